When the current user taps "open" on a red packet and the returned status shows they did not actually get any money (another member emptied it first, or it expired meanwhile), the chat still posts a claim notice as if they had. The bubble also keeps its unopened look with no status text. A related display gap: when the sender taps their own shared packet that others emptied, it gets the "已被领完" label, but the sender's bubble keeps the closed background. Claim notices should appear only for real claims, and every label a tap can store should draw consistently.

The open flow starts in deal when a packet is not expired, not empty and not yet claimed by the current user, and isOK allows claiming. The open dialog is shown, and its listener's goDetail(PackStatusModel) receives a fresh status. That status is most likely the server's answer after the user presses open. The callback works out whether the current user appears in the claim list. It writes "已领取" only when a flagged record exists, and opens the detail page in every case. After that it builds a PackGotMessage and either inserts it locally or sends it with sendMessage.

The flaw is that the claim-list check only gates the label. Everything after it runs no matter what the list says. If the status comes back with no record flagged isMineGot, the user still produces a claim notice. A concrete case: another member takes the last share between the moment the dialog appears and the moment this user presses open. The returned status then has redEnvelopeVO.isEmpty() true and a list whose records all have isMineGot() false. Today that gives no label change, the detail page opens, and then PackGotMessage.obtain is called with fromUser set to the current account and isEmpty true. For someone else's packet it goes out through sendMessage. The conversation is told this user claimed a share they never received, and the bubble stays closed with no status text, even though the packet is finished.

The wanted behaviour follows from what deal already does on a plain tap. When a non-private packet is empty and the user has no record, deal labels it "已被领完". When a packet is expired, deal labels it "已过期". The open callback should reach the same labels when the fresh status shows the claim failed. It should then open the detail page as it does now, and stop before any notice is built. When the claim did succeed, the path stays as it is: "已领取", detail page, and then the sender-side insert or the sendMessage.

In the failed branch I check expiry before emptiness, in the same order deal uses. If the fresh status is neither expired nor empty and the user still has no record, the server probably refused for some other reason. In that case I change no label, open the detail page, and send no notice. I don't want to invent a label that deal itself never produces for that state.

I could call deal again with the fresh status instead of writing a small branch. The code suggests it, because deal already maps a status to a label. But deal also shows dialogs. With a fresh status that is not empty and still isOK, it would open the open dialog again, and a failed claim could loop into another prompt. A few explicit lines in the callback avoid that and keep the decision local.

Finding the user's claim record is written out twice today, in onItemClick and in the open callback. Each copy wraps model.list into a new ArrayList and loops to find the first isMineGot record. Now that the callback branches on the answer, I want both places to use one definition so they cannot drift apart. A private helper in the provider takes the PackStatusModel and returns whether any record is flagged as the current user's. It treats a null list as no claims, which matches the null-to-empty copy both loops do now. onItemClick passes that result straight into deal as hasGot, and the callback uses it for its new branch. The anonymous listener can call it, the same way it already calls setExtraData and goPackDetail on the provider. The ArrayList and List imports may go unused after this, but I leave them; they do no harm.

The second gap is in bindView. The sender side switches to the opened right-hand background only for "已被领取", "已领取" and "已过期". Yet deal can store "已被领完" on a message the current user sent. That happens when the packet is non-private, empty, and the sender never took a share, because that branch of deal does not check isMineSend. The new failed-claim branch can also store "已被领完" on the sender's own shared packet. Today such a bubble is drawn half-open. The icon check already includes "已被领完", so the icon switches to icon_pack_open and the status text shows "已被领完", but the background stays icon_pack_bg_right. Adding "已被领完" to the sender-side condition makes it draw like the receiver side does.

The receiver-side comment describes its list as having "已被领完" instead of "已被领取". Once the sender side also lists "已被领完", that wording becomes misleading. I reword it to say the receiver never gets "已被领取", so its opened states are the other three. The sender-side comment also needs to name "已被领完" and say how it reaches that side.

The Javadoc on deal ends its trace with the open dialog and "on its result a claim notice is built and sent". After this change that is only true when the returned status confirms the user's claim, so the trace has to say so and mention the label-only outcome. The comment inside the callback about only a flagged record labelling the bubble "已领取" no longer matches either. It is replaced by one that explains the failed branch.

Example one, a shared packet from another member that someone else empties first: the returned status has isExpired false, isEmpty true, and a list with no isMineGot record. Today: no label, detail page opens, and a PackGotMessage with isEmpty true goes out through sendMessage with "如意红包" as push content. After the change: the label becomes "已被领完", the bubble is redrawn opened on the left by setExtraData's rebind, the detail page opens, and nothing is sent.

Example two, the sender taps their own non-private packet that others already emptied, with no record of their own. deal stores "已被领完" and shows the empty dialog. Today bindView draws icon_pack_bg_right with icon_pack_open and the text "已被领完". After the change it draws icon_pack_bg_open_right with the same icon and text.

The successful path must not change. With a flagged record present, the callback still sets "已领取", opens details, builds fromUser and toUser the same way, returns early for a private packet the user sent, inserts locally for their own non-private packet, and otherwise sends. onItemClick must still hand deal the same hasGot it computed before for every list, including null and empty lists.

A test should pin down four things. A returned status with no isMineGot record and isEmpty true stores "已被领完" and never reaches insertOutgoingMessage or sendMessage. The same status with isExpired true stores "已过期". A status with a flagged record keeps today's label and notice behaviour. And a sender-side message whose extra is "已被领完" binds the open right-hand background.

@@ -74,17 +74,18 @@
         String extra = message.getExtra();
         ViewHolder holder = (ViewHolder) v.getTag();
         if (isMe) {
-            // On the sender side the opened background is used for "已被领取", "已领取" or "已过期"; any
-            // other extra, including null or empty, keeps the closed bubble.
+            // On the sender side the opened background is used for "已被领取", "已领取", "已被领完" or
+            // "已过期"; "已被领完" reaches this side when the sender taps an own non-private packet that
+            // others emptied. Any other extra, including null or empty, keeps the closed bubble.
             if (TextUtils.equals(extra, "已被领取") || TextUtils.equals(extra, "已领取")
-                    || TextUtils.equals(extra, "已过期")) {
+                    || TextUtils.equals(extra, "已被领完") || TextUtils.equals(extra, "已过期")) {
                 holder.v.setBackgroundResource(R.drawable.icon_pack_bg_open_right);
             } else {
                 holder.v.setBackgroundResource(R.drawable.icon_pack_bg_right);
             }
         } else {
-            // The receiver side lists "已被领完" instead of "已被领取" among its opened states, alongside
-            // "已领取" and "已过期".
+            // The receiver side never gets "已被领取", so its opened states are "已被领完", "已领取"
+            // and "已过期".
             if (TextUtils.equals(extra, "已被领完") || TextUtils.equals(extra, "已领取")
                     || TextUtils.equals(extra, "已过期")) {
                 holder.v.setBackgroundResource(R.drawable.icon_pack_bg_open_left);
@@ -192,24 +193,10 @@
                     return;
                 }
                 PackInfoModel packInfoModel = model.redEnvelopeVO;
-                // Copies the claim list into a new list so that a null list from the server
-                // becomes an empty loop.
-                List<PackGotModel> gotModels = new ArrayList<>();
-                if (model.list != null) {
-                    gotModels.addAll(model.list);
-                }
-                PackGotModel gotModel = null;
-                // The first claim record flagged as the current user's decides hasGot; an empty
+                // A claim record flagged as the current user's decides hasGot; a missing or empty
                 // list means not yet claimed.
-                for (PackGotModel tempModel : gotModels) {
-                    if (tempModel.isMineGot()) {
-                        gotModel = tempModel;
-                        break;
-                    }
-                }
-
                 deal(view, position, message, context, targetID,
-                        pack, message.getConversationType(), packInfoModel, gotModel != null);
+                        pack, message.getConversationType(), packInfoModel, hasMineGot(model));
 
             }
 
@@ -221,8 +208,9 @@
      * Picks what a tap does from the server's packet info plus hasGot. Expired is checked first,
      * then an emptied packet, then a packet with money left. Most branches also store a label
      * through setExtraData so the bubble redraws. Trace: not expired, not empty, hasGot false, not
-     * private, isOK true leads to the open dialog, and on its result a claim notice is built and
-     * sent.
+     * private, isOK true leads to the open dialog. If the status it returns confirms the current
+     * user's claim, the bubble is labelled "已领取" and a claim notice is built and sent; if not, the
+     * bubble is labelled from the returned state and no notice is produced.
      */
     private void deal(final View view,
                       final int position,
@@ -408,24 +396,23 @@
                                         return;
                                     }
                                     PackInfoModel packInfoModel = model.redEnvelopeVO;
-                                    List<PackGotModel> gotModels = new ArrayList<>();
-                                    if (model.list != null) {
-                                        gotModels.addAll(model.list);
+                                    // Without a claim record flagged as the current user's the
+                                    // open failed: the bubble is labelled from the returned state
+                                    // the same way deal labels it, the detail page opens, and no
+                                    // claim notice is built or sent.
+                                    if (!hasMineGot(model)) {
+                                        if (packInfoModel.isExpired()) {
+                                            setExtraData(view, position, message, "已过期");
+                                        } else if (packInfoModel.isEmpty()) {
+                                            setExtraData(view, position, message, "已被领完");
+                                        }
+                                        goPackDetail(context, pack.id);
+                                        return;
                                     }
 
-                                    PackGotModel gotModel = null;
-                                    for (PackGotModel tempModel : gotModels) {
-                                        if (tempModel.isMineGot()) {
-                                            gotModel = tempModel;
-                                            break;
-                                        }
-                                    }
-                                    // Only a claim record flagged as the current user's labels the
-                                    // bubble "已领取"; the detail page opens either way.
-                                    if (gotModel != null) {
-                                        setExtraData(view, position, message, "已领取");
-                                    }
-
+                                    // The claim is confirmed, so the bubble is labelled "已领取"
+                                    // before the detail page opens and the notice is produced.
+                                    setExtraData(view, position, message, "已领取");
                                     goPackDetail(context, pack.id);
 
                                     // The current user, as claimer, is the from side of the claim
@@ -517,6 +504,22 @@
     }
 
     /**
+     * Returns whether the status holds a claim record flagged as the current user's; a null claim
+     * list counts as no claims.
+     */
+    private boolean hasMineGot(PackStatusModel model) {
+        if (model.list == null) {
+            return false;
+        }
+        for (PackGotModel tempModel : model.list) {
+            if (tempModel.isMineGot()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Expired dialog for a packet someone else sent; the null listener gives it no follow-on
      * action.
      */
